The favourites screen always starts again from the same favourite when it is reopened, so someone working through a long list of favourites in order has to page past quotes they have already seen. Reopening the screen should continue from where they left off.

Today `quoteIndex` starts at 0, and the first sequential `showQuote` moves it on by one with `(1 + this.quoteIndex) % this.favourites.size()`. Every visit in sequential mode therefore opens on index 1, or on 0 when there is only one favourite. Nothing records which favourite was on screen, so the place reached in a previous visit is lost as soon as the activity goes away. The activity already keeps a `SharedPreferences` handle for the `RANDOM` setting, which makes it a natural place to keep this position as well.

My plan is for `showQuote` to save the index it just displayed, right after it updates `currentIndex`. It uses `commit()` on the editor, which is available on every API level this code targets. `onCreate` will then restore that value into `quoteIndex` right after the favourites load. It does this before `showQuote` first runs, and it reads from the same `preferences` object that is already set up there. The key goes in one private constant, so the save and the restore cannot drift apart. I restore the raw index rather than trying to show the same quote again. The existing increment then continues with the next unseen favourite, with no new branching in `showQuote`.

A stale index is the main edge case. Favourites can be removed between visits, which could leave a saved index at or beyond the new size. The modulo in the sequential path already wraps it, so it never reads out of range. In random mode the saved value is simply overwritten by the random pick, and that pick is then saved too. The jump-back path saves `previousIndex`, which is the quote actually shown. When there are no favourites nothing is saved, because the save sits in the non-empty branch. The field comment on `quoteIndex` describes the old start-at-0 behaviour and needs rewriting. A test should reopen the activity and check which favourite it shows first.

For example, with 3 favourites where index 2 was last shown, the present code reopens on index 1. The new code restores 2 and shows (1 + 2) % 3 = 0. If the list has since shrunk to 2, the restored 2 gives (1 + 2) % 2 = 1. On first use the default of 0 still shows index 1, just as before.

@@ -48,10 +48,12 @@
   boolean isJumping;
   int previousIndex;
   /**
-   * Starts at 0, so the first sequential showQuote shows index 1, or 0 when there is only one
-   * favourite.
+   * Restored in onCreate from the last position saved by showQuote (0 on first use), so the first
+   * sequential showQuote continues with the favourite after the one last seen, wrapping to 0.
    */
   int quoteIndex;
+  /** Preferences key under which showQuote saves the index of the favourite on screen. */
+  private static final String FAV_INDEX_KEY = "FAV_INDEX";
   SharedPreferences preferences;
   /**
    * Boxed Boolean set from preferences in onCreate before showQuote unboxes it; left null it would
@@ -166,6 +168,8 @@
       // With one step of history, consecutive jumps switch between the same two favourites.
       this.previousIndex = this.currentIndex;
       this.currentIndex = this.quoteIndex;
+      // Remember the position so the next visit continues from here
+      this.preferences.edit().putInt(FAV_INDEX_KEY, this.quoteIndex).commit();
       TextView localTextView2 = (TextView)findViewById(R.id.tV2);
       TextView localTextView3 = (TextView)findViewById(R.id.tV3);
       Typeface localTypeface2 = Typeface.createFromAsset(getAssets(), "fonts/ShadowsIntoLight.ttf");
@@ -201,6 +205,9 @@
     this.preferences = getSharedPreferences("com.peldevo.quotifier", MODE_PRIVATE);
     this.randomMode = this.preferences.getBoolean("RANDOM", false);
     this.favourites = new QuotesDatabase(this).getFavorites();
+    // Resume after the favourite shown last time; showQuote wraps any index left stale by
+    // favourites removed since then
+    this.quoteIndex = this.preferences.getInt(FAV_INDEX_KEY, 0);
 
     // Start on the first page when there are favourites, otherwise on the second
     int startPage = 1;
